The start and stop commands are spelled out twice over in this class. There are two nearly identical wrapper classes that differ only in whether they call start or stop on the inner daemon. A fresh wrapper object is built at every call site. startAsync and stopAsync also repeat the same thread-spawning lines. Adding or adjusting a command means touching several copies that can drift apart. Each command should be defined once, and the asynchronous entry points should share one path. The behaviour, return codes and observer notifications must stay exactly as they are.

Today a command is modelled by a private interface `DaemonCommand` with a no-argument `execute()`, plus two static classes, `DaemonStart` and `DaemonStop`. Each class holds its own copy of the `DaemonContribution` passed in through a constructor and forwards to `start()` or `stop()` on it. The two classes are line-for-line the same except for that one call. Every caller builds a new instance around `inner_daemon`: `start()` once for the start and once more for the follow-up stop, `stop()`, `startAsync()` and `stopAsync()`.

The wrapped daemon is always the same field, `inner_daemon`. So the state these objects carry is redundant. `controlDaemon` runs inside the enclosing instance and can hand the daemon to the command itself. Once the daemon is a parameter, a command has no state at all. It is just "call start" or "call stop", and an enum with two constants expresses that directly. I am keeping the type name `DaemonCommand`, so `DaemonCommandAsync`'s field and constructor and `controlDaemon`'s parameter keep their declared type. The one call inside the polling loop becomes `command.execute(inner_daemon)`.

I considered keeping the interface and replacing the two classes with lambdas or anonymous classes at the call sites. That removes the class bodies, but it still scatters the knowledge of what "start" means over five call sites, and `start()` would still construct a stop command inline. A constant-specific enum body puts each command in one place, gives the constants readable names in `start()` and the async methods, and needs nothing beyond the language. It is also safe to share one constant across threads, because the constants are immutable and take the daemon as an argument. Each asynchronous thread already gets its own `DaemonCommandAsync`, so nothing new is shared except the constant.

The second copy is `startAsync` and `stopAsync`. Each builds a `DaemonCommandAsync`, wraps it in a `Thread` and starts it. I fold that into one private helper that takes the command. Both public methods become one-line calls to it, and their names and signatures stay as they are. The existing comment about each call starting a new thread and `DaemonCommandAsync` taking the object's lock belongs on that helper now. The remark that, unlike `start`, no stop is issued for code 100 stays on `startAsync`, since it describes that entry point. The `DaemonCommandAsync` class itself is untouched. It still takes the lock, calls `controlDaemon`, reads the code and state inside the lock, and notifies observers after releasing it.

The follow-up stop in `start()` keeps its place and its condition, `return_code == 100`. It simply names the `STOP` constant instead of building a `DaemonStop`. The comment above it still holds word for word: the stop runs its own feedback round, and afterwards `return_code` and `getState` reflect the stop. `stop()` likewise becomes `controlDaemon(DaemonCommand.STOP)` and stays `synchronized`.

Walking through an example: a test builds the object with a daemon that replies 42 on port `port` and a timeout of 2000, registers an observer and calls `startAsync()`. Today a thread runs `DaemonCommandAsync` wrapping `new DaemonStart(inner_daemon)`. `controlDaemon` waits for the server, calls `inner_daemon.start()`, and the server reads one byte, 42, which `onSuccess` stores. The observer then receives 42, and `getState()` gives ERROR because the code is not 0. With the enum, the thread wraps `DaemonCommand.START`, and `controlDaemon` calls `START.execute(inner_daemon)`, which is `inner_daemon.start()`. The observer still receives 42, and the state is still ERROR.

A second example: a daemon that never connects, with a timeout of 200. Under the present code, `start()` runs the start round. Accept times out after 200 ms, the server returns 100, and `start()` then runs a second round wrapping `new DaemonStop(inner_daemon)`. That round also ends in 100 if nothing connects, so `getReturnCode()` reports 100. Under the new code the same two rounds run, with `START` and then `STOP`, and the return code is again 100. The order of calls on the inner daemon is unchanged: start, then stop.

Edge cases are few because the control flow is not touched. When the server finishes before it is seen listening, for example on a bind failure against a busy port, the loop still returns without calling `execute`. So neither `start()` nor `stop()` reaches the inner daemon, exactly as before. The `IOException` and `InterruptedException` handling, the doubled wait in `awaitTermination`, and the busy-wait loop all stay as they are.

Nothing outside the class can be affected. `DaemonCommand`, `DaemonStart` and `DaemonStop` are private nested types, and the public surface — `start`, `stop`, `startAsync`, `stopAsync`, `getState`, `getReturnCode` and the observer methods — keeps its signatures. The enum is implicitly static, just as the two classes were, so it does not capture the outer instance.

The existing tests already cover the observable behaviour: the observer receiving the daemon's code, `getState()` reporting ERROR for a non-zero code, `start()` leaving 100 after a timeout, and the busy-port case. They should pass unchanged. A useful sharpening is to record the sequence of calls on a fake inner daemon and assert that a timed-out `start()` produces exactly start followed by stop, while `startAsync()` produces only start. That pins down that the constants are wired to the right methods.

@@ -55,7 +55,7 @@
 
     @Override
     public synchronized void start() {
-        controlDaemon(new DaemonStart(inner_daemon));
+        controlDaemon(DaemonCommand.START);
         LOGGER.debug("return code : {}", return_code);
         // 100 results from an accept or read timeout, a busy port, a local exception in
         // controlDaemon, or a daemon that itself replies 100. The follow-up stop runs its own
@@ -63,13 +63,13 @@
         // start.
         if(return_code == 100) {
             LOGGER.warn("Daemon start timed out. Stopping daemon.");
-            controlDaemon(new DaemonStop(inner_daemon));
+            controlDaemon(DaemonCommand.STOP);
         }
     }
 
     @Override
     public synchronized void stop() {
-        controlDaemon(new DaemonStop(inner_daemon));
+        controlDaemon(DaemonCommand.STOP);
     }
 
     /**
@@ -99,7 +99,7 @@
                 if(server.isRunning()) {
                     LOGGER.debug("server running");
                     LOGGER.debug("executing daemon command");
-                    command.execute();
+                    command.execute(inner_daemon);
                     LOGGER.debug("daemon command sent. join thread");
                     service.shutdown();
                     // The server may spend up to timeoutMs in accept and up to timeoutMs more in
@@ -153,18 +153,21 @@
 
     @Override
     public void startAsync() {
-        // Each call starts a new thread; DaemonCommandAsync takes this object's lock, so it runs
-        // after any command already in progress. Unlike start, it issues no stop when the code is
-        // 100.
-        Runnable r = new DaemonCommandAsync(new DaemonStart(inner_daemon));
-        Thread t = new Thread(r);
-        t.start();
+        // Unlike start, it issues no stop when the code is 100.
+        runAsync(DaemonCommand.START);
     }
 
     @Override
     public void stopAsync() {
-        Runnable r = new DaemonCommandAsync(new DaemonStop(inner_daemon));
-        Thread t = new Thread(r);
+        runAsync(DaemonCommand.STOP);
+    }
+
+    /**
+     * Each call starts a new thread; DaemonCommandAsync takes this object's lock, so it runs
+     * after any command already in progress.
+     */
+    private void runAsync(DaemonCommand command) {
+        Thread t = new Thread(new DaemonCommandAsync(command));
         t.start();
     }
 
@@ -323,34 +326,24 @@
         }
     }
 
-    private  interface DaemonCommand {
-        public void execute();
-    }
-
-    private static class DaemonStart implements DaemonCommand {
-        private final DaemonContribution daemon;
-
-        public DaemonStart(DaemonContribution daemon) {
-            this.daemon = daemon;
-        }
-
-        @Override
-        public void execute() {
-            daemon.start();
-        }
-    }
-
-    private static class DaemonStop implements DaemonCommand{
-        private final DaemonContribution daemon;
-
-        public DaemonStop(DaemonContribution daemon) {
-            this.daemon = daemon;
-        }
-
-        @Override
-        public void execute() {
-            daemon.stop();
-        }
+    /**
+     * The commands controlDaemon can send; each acts on the daemon it is given.
+     */
+    private enum DaemonCommand {
+        START {
+            @Override
+            public void execute(DaemonContribution daemon) {
+                daemon.start();
+            }
+        },
+        STOP {
+            @Override
+            public void execute(DaemonContribution daemon) {
+                daemon.stop();
+            }
+        };
+
+        public abstract void execute(DaemonContribution daemon);
     }
 
     private class DaemonCommandAsync implements Runnable {
